The award-state handler reads three nullable Boolean fields from the server reply. Each test is spelled out by hand as a null check plus a comparison with true or false, sometimes with extra parentheses and sometimes without. The same three ideas recur: the field is explicitly true, it is explicitly false, or it is anything but false. This makes the decisions hard to check at a glance and easy to get wrong when the next condition is added. Please express these tests in one consistent, readable form. Every flag, event, stored value and screen must stay exactly as it is today.

The success callback of requestAwardState pulls hasFirstAward, hasSignAward and isSupportSign out of RewardStateModel as Boolean objects. Any of them may be null, and the surrounding comments make that explicit. Every branch that follows therefore guards against null before unboxing. It does so with hand-written expressions such as hasFirstAward == null || hasFirstAward == true, isSupportSign != null && isSupportSign == false, and the double-parenthesised (isSupportSign != null && isSupportSign == true) && (hasSignAward != null && hasSignAward == false) in the check-in condition.

There are only three meanings behind all of these. One is "present and true", used for isSupportSign when deciding on check-in. Another is "present and false", used for isSupportSign in newcomerError, for hasFirstAward before the newcomer screen, and for hasSignAward before check-in. The last is "missing or true", used for isFirstAward and in the second postSettings argument. Each is currently re-derived inline, with the null check and the unboxing comparison written separately every time. That is exactly where a reversed comparison or a dropped null check slips in unnoticed. A dropped null check would also turn into a NullPointerException on the first reply that omits the field.

I want two small private helpers next to the class's other static methods. One, isTrue, answers "present and true" via Boolean.TRUE.equals(value). The other, isFalse, answers "present and false" via Boolean.FALSE.equals(value). Both are null-safe by construction and never unbox. The third meaning, "missing or true", is simply the negation of isFalse. I do not want a third helper for it, because !isFalse reads as the rule the comments already state: a missing value counts as yes.

I considered keeping the comparisons inline and only normalising the formatting. That would leave the null handling spread across five conditions. I also considered mapping the three fields to primitive booleans with defaults at the top. That fails because the defaults differ per use. isSupportSign is treated as "no" when testing for newcomerError but as "not yes" when testing for check-in, so null must be falsy in both directions. hasSignAward also has to stay a Boolean. It is passed through the intent extra and into setForceNewcomerReward, and the "hasSignAward != null" branch that keeps the previous force flag depends on seeing the null. Two tiny predicates keep all of that intact.

The hasSignAward != null branch itself stays as it is. There the code needs to know that a value exists at all, not which value it is, and isTrue or isFalse would not express that. The wifi_connect override reassigns hasSignAward to true before it is used, so every later test sees the overridden value, just as now.

Here is a first example under the present lines. Take a reply with hasFirstAward false, isNoReceiveFirstAward true, isSupportSign true, hasSignAward false, and no override. isFirstAward is false and newcomerError is false. The second postSettings gets false || false || false, which is false. The newcomer condition holds, so NewcomerRewardActivity opens and the method returns. Under the new lines, isFirstAward is !isFalse(false), which is false. newcomerError is isFalse(true), which is false. The second argument is false || !isFalse(false), which is false. isFalse(false) && true opens the same screen.

A second example uses a reply where every field is null. Today isFirstAward is true, newcomerError is false, and the second argument is true. The newcomer branch is skipped and check-in does not open because both null checks fail. With the helpers, !isFalse(null) is true, isFalse(null) is false, and !isFalse(null) is true again. isFalse(null) skips the newcomer branch, and isTrue(null) && isFalse(null) is false, so check-in stays closed. The results match in every position.

Equivalence holds in general, not just in these cases. For a non-null x, x == true unboxes to the same answer as Boolean.TRUE.equals(x), and likewise for false. For null, every original expression short-circuits on its own null check to exactly the value the helper returns. No order of side effects changes, because the helpers have none. The MMKV writes, setForceNewcomerReward, both postSettings calls, the intent extras, dispatchResult for "REQUEST_IS_FIRST_AWARD" and the consent override all run in the same sequence with the same values.

Nothing outside requestAwardState changes. No public name is touched, and the helpers are private. MainActivity still calls checkNewcomerReward and registers its "REQUEST_IS_FIRST_AWARD" callback as before. ChipsManager still reads isForceNewcomerReward. The trailing comment on the newcomer branch duplicates the helper name's meaning, so I drop it. The comments about a missing value counting as a first award and about null never opening check-in remain true and stay.

A test should pin down the full truth table. It should feed replies with each field set to null, true and false, with and without the wifi_connect override. For each it should assert the force flag, both postSettings arguments, whether NewcomerRewardActivity or CheckInActivity is started, and the stored IS_FIRST_AWARD value. The cases where isSupportSign is null while hasSignAward is false matter most. They must still post false for the second setting, leave the force flag at false and open no check-in screen. That is exactly where swapping an isFalse for a !isTrue would silently change behaviour.

@@ -170,8 +170,8 @@
                 }
 
                 // A missing value counts as having the first award.
-                boolean isFirstAward = hasFirstAward == null || hasFirstAward == true;
-                boolean newcomerError = isSupportSign != null && isSupportSign == false;
+                boolean isFirstAward = !isFalse(hasFirstAward);
+                boolean newcomerError = isFalse(isSupportSign);
 
                 // Sign-in turned off forces the flag on. Otherwise a present hasSignAward sets it,
                 // and the cached parameter "wifi_connect" overrides false to true. When
@@ -187,9 +187,10 @@
                 EventDispatcher.getInstance().postSettings(true, isFirstAward);
                 // Example: isSupportSign true and hasSignAward false, with no override, posts
                 // false here; a null hasSignAward posts true.
-                EventDispatcher.getInstance().postSettings(false, newcomerError || hasSignAward == null || hasSignAward == true);
-
-                if (hasFirstAward != null && hasFirstAward == false && model.isNoReceiveFirstAward()) { // user hasn't received newbie's first award
+                EventDispatcher.getInstance().postSettings(false, newcomerError || !isFalse(hasSignAward));
+
+                // The server explicitly says there is no first award and the user has not received it.
+                if (isFalse(hasFirstAward) && model.isNoReceiveFirstAward()) {
                     if (context == null) {
                         return;
                     }
@@ -215,7 +216,7 @@
 
                 // Check-in opens only when sign-in is supported and today's sign-in award is
                 // explicitly false; null values never open it.
-                if (context != null && (isSupportSign != null && isSupportSign == true) && (hasSignAward != null && hasSignAward == false)) {
+                if (context != null && isTrue(isSupportSign) && isFalse(hasSignAward)) {
                     startIntentSafely(context, new Intent(context, CheckInActivity.class));
                 }
 
@@ -234,6 +235,21 @@
      */
     public static void refreshAwardState(final Context context, final boolean forceNewcomerReward) {
         requestAwardState(context, forceNewcomerReward);
+    }
+
+    /**
+     * True only for a present true value; null and false both give false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * True only for a present false value; null and true both give false. The award-state reply
+     * may leave fields out, so a missing field never reads as an explicit "no".
+     */
+    private static boolean isFalse(Boolean value) {
+        return Boolean.FALSE.equals(value);
     }
 
     /**
